Every lane of left-moving cars carries the same evenly spaced traffic, however far the player has come. Only the speed changes, so once the rhythm is learned, later lanes ask for nothing new.

Let some lanes send their cars in convoys of two or three close together, followed by a longer break. Convoys should never appear at the very start and should become more common as the expected score grows, up to half of the lanes. Average traffic density must stay as it is, a convoy lane must already look right when it first appears, and evenly spaced lanes must keep their present spacing.

At present a lane has exactly one rhythm. init turns m_gab_to_car, which is 300, into one interval by dividing it by CarToLeft.ms_speed plus m_delta_speed, and update reuses that interval for every car. make_cars does the same in space, with four cars at 0, 300, 600 and 900 to the left of the spawn x. The only things that differ from lane to lane are the speed and the random offset from 0 to 240. A faster lane shortens the interval, but the distance between cars never changes, so the gap the player has to hit is always the same shape.

The need is therefore a second lane pattern, tied to progress. The progress measure is already in init: base is the expected score scaled by ms_add_speed over ObstacleGenerator.ms_max_score, capped at ms_add_speed, which is 50. Dividing base by ms_add_speed gives a fraction that tops out at one, so I can take the convoy chance from it without asking for the score again. At a score of zero the chance is zero, and at the cap it is 50 percent.

The simplest alternative is to jitter every gap at random around 300. I decide against it because it makes a lane noisy rather than different: there is no pattern for the player to read, and a run of short gaps can turn up by chance. A convoy is a repeating shape, so it can be learned within the lane. It also needs little state, just the convoy size and the position of the latest car in its convoy.

Density has to stay put, otherwise this becomes a hidden difficulty change in both directions. I fix the distance inside a convoy at 120 and let the break absorb the rest, so that a convoy of n cars takes up n times m_gab_to_car in total. For two cars that means 120 and then 480, which sums to 600. For three it means 120, 120 and 660, which sums to 900. Each average is 300 per car, and with a size of one the helper simply returns m_gab_to_car.

The interval can no longer be settled once in init. After each car, update has to ask for the next distance and convert it to seconds. I keep the subtraction of the old interval before that, because the leftover time belongs to the interval that has just ended. The limit of one car per update also stays. It matters slightly more for a distance of 120 than for 300, but only an update long enough for a car to travel a whole convoy distance would make cars bunch up, and leftover time already squeezes cars together in the same way today.

Seeding is the part that is easy to get wrong. If make_cars kept its four fixed positions, a convoy lane would open with even traffic and only later turn into convoys. If it laid the pattern out from the spawn x leftwards, the pattern would run backwards relative to the order in which update adds cars, and the two halves would not join. So I walk in order of travel: start 900 to the left, which is the car farthest ahead, and step back towards the spawn x with the same distances that update uses. The first position past the spawn x belongs to a car that is not there yet, and its distance becomes the first waiting time.

Take a maker at x 0 with an offset of 100. Today the cars stand at 100, -200, -500 and -800, and the next one comes after 300 of travel. In an even lane the new walk gives -800, -500, -200 and 100, again with 300 to wait, so the spacing and the timing are identical and only the order of creation is reversed. That order probably has no effect, since the cars do not overlap, though it is worth a glance at how objects are drawn.

Now take the same maker with base at 25, so the chance is 25 percent. A roll of 40 leaves the lane even. A roll of 10 makes it a convoy lane, and with size three and a starting position of 0 the cars stand at -800, -680, -560 and 100, with the next one due after 120. With size two and a starting position of 1 the walk gives -800, -320 and -200, and the next car is due after 180. That lane opens with three cars instead of four, which is correct for where the pattern happens to be cut.

The starting position inside the convoy is rolled as well. Without it every convoy lane of the same size would begin at the same point of its pattern, and the offset of at most 240 would not hide that. The order in SetPos now matters for a second reason, since make_cars needs the pattern as well as the speed, so the comment there has to say so.

One side effect is that init draws one more number from get_rand0 for every lane, and two further ones for a convoy lane. The speed roll still comes first, but later draws from that generator shift. If something depends on a fixed sequence from it, that still has to be checked. The lobby and the object manager both create the maker with a plain constructor call, and that keeps working unchanged.

A test should pin down that a score of zero never gives a convoy, that an even lane seeds at 0, -300, -600 and -900 from the spawn x, that the distances of one full convoy add up to its size times 300, and that the wait after seeding continues the pattern without a jump.

@@ -1,8 +1,9 @@
 /*
- * Lane spawner for left-moving cars. init picks one extra speed for the lane and the spawn
- * interval that keeps cars m_gab_to_car apart. make_cars seeds four cars spaced 300 apart, to the
- * left of a random offset. update then adds one car at the same x each interval and returns true
- * once below the screen bottom.
+ * Lane spawner for left-moving cars. init picks one extra speed and one traffic pattern for the
+ * lane: evenly spaced cars, or convoys of close cars with a longer break between them. Both
+ * patterns keep cars m_gab_to_car apart on average. make_cars seeds the road to the left of a
+ * random offset with that pattern. update then carries the pattern on, adding each car at the same
+ * x when its interval is over, and returns true once below the screen bottom.
  */
 package bit.melon.road_frog.object.make;
 
@@ -35,6 +36,14 @@
 	static final float ms_add_speed = 50.0F;
 	static final float ms_random_add_max_speed = 35.0F;
 	static final float ms_road_width = 67.2F;
+
+	// Share of lanes with convoys once the expected score reaches ms_max_score.
+	static final float ms_max_convoy_percent = 50.0F;
+	static final int ms_max_convoy_size = 3;
+	// Distance between neighbouring cars of one convoy.
+	static final float ms_convoy_gab = 120.0F;
+	// Length of road seeded at the start, in average car distances.
+	static final int ms_seed_gab_count = 3;
 	
 	float	m_make_gab_second = 5;
 	float	m_gab_to_car = 300;
@@ -44,6 +53,11 @@
 	float		m_offset_x = 0;
 	float		m_delta_speed = 0.0f;
 
+	// Cars per convoy; 1 means evenly spaced traffic.
+	int			m_convoy_size = 1;
+	// Position of the latest car in its convoy, 0 for the leading one.
+	int			m_convoy_index = 0;
+
 	void init() {
 		// The base grows with the expected score at this y and is capped at 50, and the random
 		// part adds 0 to 35 in steps of 0.35; e.g. a score of half ms_max_score and a roll of 40
@@ -51,7 +65,15 @@
 		float base = Math.min(ms_gameMode.expected_score(m_pos.y) * ms_add_speed / ObstacleGenerator.ms_max_score, ms_add_speed);
 		m_delta_speed = base + ms_gameApp.get_rand0().nextInt(100+1) * ms_random_add_max_speed / 100;
 
-		m_make_gab_second = m_gab_to_car / (CarToLeft.ms_speed + m_delta_speed);
+		// base runs up to ms_add_speed, so the chance of a convoy lane grows with the score too.
+		float convoy_percent = base * ms_max_convoy_percent / ms_add_speed;
+		m_convoy_size = 1;
+		m_convoy_index = 0;
+		if(ms_gameApp.get_rand0().nextInt(100) < convoy_percent) {
+			m_convoy_size = 2 + ms_gameApp.get_rand0().nextInt(ms_max_convoy_size - 1);
+			// Start anywhere in the pattern, so that convoy lanes do not all open alike.
+			m_convoy_index = ms_gameApp.get_rand0().nextInt(m_convoy_size);
+		}
 	}
 
 	@Override
@@ -66,6 +88,7 @@
 			// added per update.
 			m_make_second -= m_make_gab_second;
 			MakeCar(m_pos.x + m_offset_x, m_pos.y);
+			m_make_gab_second = gab_to_second(next_gab());
 		}
 
 		return false;
@@ -75,17 +98,46 @@
 	public void SetPos(float x, float y) {
 		super.SetPos(x, y);
 
-		// init reads m_pos and make_cars uses m_delta_speed, so this order is required.
+		// init reads m_pos, and make_cars uses m_delta_speed and the convoy pattern, so this order
+		// is required.
 		init();
 		make_cars();
 	}
 
 	void make_cars() {
 		m_offset_x = ms_gameApp.get_rand0().nextInt(241);
-		MakeCar(m_pos.x + m_offset_x, m_pos.y);
-		MakeCar(m_pos.x + m_offset_x - m_gab_to_car * 1.0f, m_pos.y);
-		MakeCar(m_pos.x + m_offset_x - m_gab_to_car * 2.0f, m_pos.y);
-		MakeCar(m_pos.x + m_offset_x - m_gab_to_car * 3.0f, m_pos.y);
+
+		// Walk from the car farthest ahead back to the spawn x, in the order update would have
+		// added the cars.
+		float distance = -m_gab_to_car * ms_seed_gab_count;
+		while(distance <= 0) {
+			MakeCar(m_pos.x + m_offset_x + distance, m_pos.y);
+			distance += next_gab();
+		}
+
+		// distance is now how far the next car is still behind the spawn x.
+		m_make_gab_second = gab_to_second(distance);
+	}
+
+	// Steps to the next car of the pattern and returns its distance to the car ahead of it.
+	float next_gab() {
+		if(m_convoy_size <= 1) {
+			return m_gab_to_car;
+		}
+
+		m_convoy_index++;
+		if(m_convoy_index < m_convoy_size) {
+			return ms_convoy_gab;
+		}
+
+		// The break makes up for the close cars, so the average distance stays m_gab_to_car; e.g.
+		// a convoy of 3 has gaps of 120, 120 and 660.
+		m_convoy_index = 0;
+		return m_gab_to_car * m_convoy_size - ms_convoy_gab * (m_convoy_size - 1);
+	}
+
+	float gab_to_second(float gab) {
+		return gab / (CarToLeft.ms_speed + m_delta_speed);
 	}
 
 	void MakeCar(float x, float y) {
